The setting button's colours are fixed once it is built. The dots are always white and the frame always uses its built-in colours. Showing a pressed, disabled or themed state means building a whole new shape. Callers should be able to recolour the dots and the frame on an existing instance.

Today the constructor gives every paint an integer literal, and its comment says all seven dot paints get -1. After that, nothing in the class changes a colour. draw simply paints each path with its own paint, so the only way to get different colours is a new instance. That also means re-running init and re-transforming all nine paths just to change a tint.

The paints are already separate fields, and draw reads them on every call. So the natural fix is two small public setters that change paint colours in place. setDotColor sets P2 through P8 together, because the dots always share one colour and a per-dot setter would invite mismatched dots. setFrameColor takes two values, one for P0 (the outer band) and one for P1 (the inset fill), because those two paints start with different colours and are drawn one over the other. Changing only one of them would rarely make sense. I would rather not change the constructor's literals or its defaults. Existing callers must get exactly the same colours as today when they never call the setters. The paths are untouched, so setX, setY and setSize need no change.

The constructor assigns P0 as the mask paint, and the factories probably do the same, so recolouring the border also recolours whatever the base class paints with the mask. That seems right for a frame colour, but it is worth noting in the comment. The setters only change state. They do not redraw, so the owning view still has to invalidate itself, as it probably already does for position changes. Colour ints keep their alpha, so a translucent value passed in stays translucent.

For example, a fresh instance paints all seven dots with -1 both before and after this work. After setDotColor(-2925207), the next draw paints every dot with -2925207, while P0 and P1 keep their constructor values. After setFrameColor(-1, -12369085), the outer band paints with -1 and the inset fill with -12369085. A test should build an instance, call each setter, and check that P0 through P8 hold exactly the expected colours, with the untouched paints unchanged.

@@ -211,7 +211,8 @@
 
     /**
      * Each paint gets its colour from an integer literal in this constructor. All seven dot paints
-     * get the same value, -1.
+     * get the same value, -1. The colours can be changed later with setDotColor and
+     * setFrameColor without rebuilding the paths.
      */
     public settingBtn(int width, int height, int X, int Y) {
         this.width=width;
@@ -363,6 +364,24 @@
 
         }
     }
+    // Recolours all seven dots at once. The paths are left as they are; the next draw uses the
+    // new colour.
+    public void setDotColor(int color) {
+        P2.setColor(color);
+        P3.setColor(color);
+        P4.setColor(color);
+        P5.setColor(color);
+        P6.setColor(color);
+        P7.setColor(color);
+        P8.setColor(color);
+    }
+
+    // Recolours the outer band (P0, which is also the mask paint) and the inset fill (P1).
+    public void setFrameColor(int border, int fill) {
+        P0.setColor(border);
+        P1.setColor(fill);
+    }
+
     //Factory
     public static settingBtn getShape(){
         // Wh and Ht are whole numbers here, so the casts lose nothing and the size passed in is
